The MPIN screen can only be sent with its button, so after typing the digits a user has to leave the keyboard and reach for it. A failed check shows a message but leaves the cursor where it was. We want the form usable from the keyboard: Done submits like the button, the fourth digit of a new MPIN leads on to an empty confirmation field, and the keyboard closes while a request runs. A failed check should open the field at fault, with a mismatched confirmation emptied. A rejected login should empty the MPIN for retyping.

The click listener on btnAction is the only thing that onCreate connects to handleAction. Whatever the user types, the form moves on only when that button is tapped. For a four-digit PIN this is a large share of the total effort: four keys, then a reach past the keyboard, which may well be covering the button on a small screen. The form's whole job is one short entry, so I want that entry to be completable without lifting the hand from the keys.

The validation branches show the same gap from the other side. When the trimmed PIN is not exactly four characters long, the code shows "Enter 4-digit MPIN" and returns. When the two PINs differ it shows "MPINs do not match" and returns. When the name is empty it shows "Enter Full Name" and returns. None of these lines touches focus, so the user reads the message and then has to find and tap the right field. Once Done can submit from any field, that matters more, because the cursor may be several fields away from the problem.

The central piece is an editor action listener shared by the name, MPIN, confirmation and referral fields. It reacts only to IME_ACTION_DONE and returns false for every other action. That leaves the Next key to the platform, which moves focus along the layout. I prefer this to keeping my own list of which field follows which, since such a list would have to agree with the layout and would go wrong quietly if someone rearranged the form.

In login mode I set the MPIN field's action to Done explicitly, because it is the only field that matters there and the key should always submit. In set mode I leave the action types as the layout has them. Android normally offers Next while another text field follows and Done on the last one, so the referral field or the confirmation field probably carries Done already. If the layout names other actions itself, that still has to be checked on a device.

Done must not become a way around the disabled button. showLoading sets btnAction.isEnabled to false while a request is running, and its comment gives the reason: repeated taps would send duplicate calls. A key press does not go through the button, so the listener reads the same isEnabled value before it calls handleAction. During a request the key is still consumed, but nothing is sent. I reuse the button's state instead of adding a separate busy flag, because two records of the same fact could drift apart.

I consider submitting automatically on the fourth digit and decide against it. It saves one more key press, but a slip on the last digit would then go to the server with no chance to correct it, and the user would see a rejection for something they had already noticed. Moving focus is harmless by comparison. So in set mode the fourth digit only leads to the confirmation field, and sending stays a deliberate act in both modes.

That move needs three conditions. The MPIN field must hold focus, its trimmed length must be 4, and the confirmation field must be empty. The focus condition matters because text can also be put back by the system when the activity is recreated, and a restored PIN should not pull the cursor anywhere. The empty condition is for corrections: someone who goes back to change one digit of the first PIN while a confirmation is already present should not be thrown out of the field the moment it reaches four again.

For the length I use trim on the text, matching the rule in handleAction, whose comment notes that " 1234 " passes as "1234". I compare through a safe call on the nullable Editable. Calling toString directly on a null value gives the word "null", which happens to be four characters long and would count as a finished PIN. The platform is unlikely to pass null there, but the safe call costs nothing and avoids an odd trap.

Take a new PIN of 1234 confirmed as 1243. Today a tap on the button shows "MPINs do not match" and both fields keep their digits, with the cursor wherever it was. With the change, typing the 4 of 1234 moves the cursor to the empty confirmation field. After 1243 and a submit, the same message appears, the confirmation is emptied and it takes focus, while 1234 stays. The user can type the repeat again immediately. If the slip was in the first PIN instead, correcting it back to four digits leads to the confirmation once more, because that field is now empty.

For login, take 12 followed by Done. Today that key is connected to nothing in this screen. Afterwards it runs handleAction, the length 2 differs from 4, the familiar message shows and the MPIN field keeps focus with its two digits still present. I do not clear it there, since the user most likely just needs to add the other two. With 1234 and Done the request goes out exactly as it would from a tap.

When the server refuses a login, the present branch shows the server's message or "Invalid MPIN" and does nothing else, so the old digits must be deleted by hand. I empty the field and open it again there. This applies only outside set mode. The same method also runs straight after a new MPIN is stored, and clearing the first field in that form would leave a lone confirmation behind. A thrown exception goes to the catch branch, which I leave alone: the PIN may be perfectly right when the network is not, so it should remain ready for another attempt.

Closing the keyboard belongs in showLoading, in the case where show is true. Both network calls use it, so one line covers login and set mode, and the spinner is no longer at risk of sitting behind the keys. I do not reopen the keyboard when show turns false, because that also happens on success, when the screen is on its way out. Only the branches that want more input ask for it, through one small helper that requests focus and shows the keyboard implicitly.

The intents that open this screen from the splash and OTP screens need no change, as I read no new extra and leave the existing ones as they are. Message texts and the order of the checks also stay. The comment at the top of the file says the button goes through handleAction, which would be only half the story, so it needs to mention the Done key. The comment on showLoading likewise has to say that the keyboard path depends on the disabled button.

A UI test should pin down the parts that could regress silently. Done with four digits in login mode should send one request, and a second Done while that request is pending should send none. In set mode the fourth digit should focus an empty confirmation but leave focus alone when the confirmation already holds text. A mismatch should keep the first PIN and empty the second, and a missing name should focus the name field. Lastly, a refused login should leave an empty, focused MPIN field, whereas a thrown network error should leave the digits in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the MPIN screen, which either logs a user in with a 4-digit PIN or creates one, with name
  * and referral fields when registering. onCreate reads the mobile number and two mode flags,
- * setupUI shapes the form from them, and the button goes through handleAction. That method
+ * setupUI shapes the form from them, setupKeyboard links the fields to the keyboard, and both the
+ * button and the keyboard's Done key go through handleAction. That method
  * validates input, then calls performLogin or performSetMpin; a successful set is followed by an
  * automatic login with the same PIN. Both network calls run in lifecycleScope, with showLoading
  * toggling the button and spinner around them, and a successful login stores the user fields in
@@ -15,7 +16,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +77,8 @@
 
         setupUI()
 
+        setupKeyboard()
+
         binding.btnAction.setOnClickListener {
             handleAction()
         }
@@ -116,6 +124,7 @@
         // The trimmed length must be exactly 4 in both modes, so " 1234 " passes as "1234".
         if (mpin.length != 4) {
             Toast.makeText(this, "Enter 4-digit MPIN", Toast.LENGTH_SHORT).show()
+            focusField(binding.etMpin)
             return
         }
 
@@ -123,6 +132,10 @@
             val confirmMpin = binding.etMpinConfirm.text.toString().trim()
             if (mpin != confirmMpin) {
                 Toast.makeText(this, "MPINs do not match", Toast.LENGTH_SHORT).show()
+                // Only the repeat is cleared. If the slip was in the first PIN, correcting it
+                // leads back to the empty confirm field.
+                binding.etMpinConfirm.setText("")
+                focusField(binding.etMpinConfirm)
                 return
             }
 
@@ -132,6 +145,7 @@
             if (isRegistration) {
                 if (name.isNullOrEmpty()) {
                     Toast.makeText(this, "Enter Full Name", Toast.LENGTH_SHORT).show()
+                    focusField(binding.etName)
                     return
                 }
             }
@@ -152,9 +166,72 @@
     }
 
     /**
-     * Disabling the button while a request runs stops repeated taps from sending duplicate calls.
+     * Lets the form be filled in and sent without leaving the keyboard. Done submits like the
+     * button, and in set mode a complete MPIN moves the cursor on to the confirm field.
+     */
+    private fun setupKeyboard() {
+        // Only Done is handled. Next is left to the platform, which follows the layout order.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button is disabled while a request runs, so Done must not send another one.
+                if (binding.btnAction.isEnabled) {
+                    handleAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.etName.setOnEditorActionListener(doneListener)
+        binding.etMpin.setOnEditorActionListener(doneListener)
+        binding.etMpinConfirm.setOnEditorActionListener(doneListener)
+        binding.etReferralCode.setOnEditorActionListener(doneListener)
+
+        if (isSetMpinMode) {
+            binding.etMpin.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The focus check skips text restored by the system, and a filled confirm
+                    // field means the user came back to correct the first PIN.
+                    if (binding.etMpin.hasFocus() &&
+                        s?.trim()?.length == 4 &&
+                        binding.etMpinConfirm.length() == 0) {
+                        focusField(binding.etMpinConfirm)
+                    }
+                }
+            })
+        } else {
+            // The MPIN is the only field in login mode, so its key always submits.
+            binding.etMpin.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard for it.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Disabling the button while a request runs stops repeated taps from sending duplicate calls;
+     * the keyboard's Done key checks the same state. The keyboard is closed when loading starts,
+     * so that it does not cover the spinner.
      */
     private fun showLoading(show: Boolean) {
+        if (show) {
+            hideKeyboard()
+        }
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnAction.isEnabled = !show
         binding.btnAction.alpha = if (show) 0.5f else 1f
@@ -205,6 +282,12 @@
                 } else {
                     val msg = response.body()?.message ?: "Invalid MPIN"
                     Toast.makeText(this@MpinActivity, msg, Toast.LENGTH_LONG).show()
+                    // The refused PIN is cleared for retyping. Set mode keeps its fields, because
+                    // the confirm field would otherwise be left filled on its own.
+                    if (!isSetMpinMode) {
+                        binding.etMpin.setText("")
+                        focusField(binding.etMpin)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
